Every OBJECT IDENTIFIER element turns its content into a dotted string in its constructor, yet only the header text ever reads that string. Key parsing creates these elements constantly, so each parse pays for a loop, a string builder and sometimes big-integer arithmetic for output that is usually never shown. Cloning an element repeats the whole decode for identical bytes. Creating and copying OID elements should cost no more than holding their bytes. The dotted form should still appear in headers exactly as it does today, including for very large arcs, empty content and truncated content.

The constructor of `Asn1Oid` hands the tag and content to `Asn1Element` and then does all the decoding work on the spot. For every byte it masks off the value bits and checks the continuation bit. It keeps a running `long` and switches to `BigInteger` once the value passes the bound in the code. It writes the first two arcs from the first subidentifier, and every later one after a dot, into a `StringBuilder`. The result goes into `dottedOid`. The file's own header comment says plainly that only the header uses that string, and `formatHeader` is indeed its only reader.

That ordering is backwards for the way the class is used. Elsewhere in the program, key handling builds these objects with a plain `new Asn1Oid(value)`, which probably runs once per OID in every key that gets parsed. Headers are a diagnostic view that is likely printed far less often, if at all. So each construction pays for a builder, a string and the per-byte loop up front, and the results are mostly thrown away. `clone()` makes it worse. It calls the public constructor again with the same `value`, so a copy decodes bytes whose dotted form the original has already computed.

I want construction to do nothing beyond storing the element, and the decoding to happen the first time `formatHeader` asks for it. The least disruptive way is to turn the existing loop into a private static method that takes the `Asn1Bytes` and returns the string. The loop body stays word for word, and the final assignment to the field becomes a `return`. The public constructor keeps its signature and ends right after `super(OID_TAG, value)`, so the call in key handling compiles and behaves as before. A small private accessor checks `dottedOid`, decodes `this.value` if the field is still null, stores the result and returns it. `formatHeader` calls that accessor instead of reading the field.

An alternative would be to keep eager decoding and only make the loop cheaper. That still charges every parse for work nobody may read, so it attacks the wrong cost. Caching decoded strings in a shared map keyed by content would add hashing and memory on the hot path, which is the opposite of the goal. Deferring the work and remembering the answer per instance is the option that makes the common case free.

For `clone()`, I add a private constructor that takes both the bytes and an already-known dotted string. `clone()` passes `this.value` together with the current field. If the original has already printed its header, the copy shares the same immutable string and never decodes. If not, the copy gets null and decodes lazily like any other instance. `copy()` delegates to `clone()` and so benefits too.

Thread safety needs a moment's thought, because the field is written outside the constructor now. The accessor reads the field once into a local, and every thread that sees null computes the same value from the same bytes. A `String` is safely published through its own final fields. The worst a race can cause is a duplicate decode, never a wrong or half-built value. That is the same pattern the platform uses for lazily computed string hashes, so I leave the field non-volatile and note this in a comment.

While the loop is being moved, I fix two small costs inside it. It calls `value.length()` on every iteration; I read it once into a local before the loop. The builder starts at the default capacity and grows for any OID longer than a handful of arcs. Short subidentifiers produce at most a dot and three digits per content byte, and the leading arc digit fits within that budget too. So I size the builder at four characters per byte. To keep a very long or hostile content from reserving a large buffer, and to avoid any overflow in the multiplication, I cap the byte count at 64 before multiplying. The builder still grows normally past that, so correctness does not depend on the estimate.

Take the content 2A 86 48, which the comment in the loop already uses. Today the constructor writes "1.2" for 0x2A, accumulates (6 << 7) + 72 = 840 and stores "1.2.840" before returning. Under the new code, construction stores only the bytes. The first `formatHeader(0)` call runs the identical loop and produces the same "OID (len=3) [" + value + "/1.2.840]" text, and a second call reuses the stored string without looping. A clone taken after that header shares "1.2.840" directly. A clone taken before it decodes on its own first header and arrives at the same text.

The edge cases the loop already handles carry over unchanged, because the loop itself does not change. Empty content still yields an empty dotted string; the capacity then computes to zero, which is a valid builder size. A trailing byte with its high bit set still leaves its partial value unwritten. Once a running value passes 72057594037927808 it still continues in `BigInteger` and splits off arc 2 by subtracting 80. The one observable shift is timing. Anything that would fail inside the decode now fails at the first header rather than at construction. The loop cannot fail on any byte content, though. Only a null `value` would have thrown there, and callers probably never pass one, since the superclass receives the same reference. The header comment is the only other place whose wording the move makes false, so I rewrite it to say the decode happens on first use and is shared with clones.

A test should pin down that `formatHeader` gives identical text before and after, for 2A 86 48, for empty content, for truncated content and for a subidentifier large enough to take the `BigInteger` branch. It should also show that repeated headers and headers on clones, taken both before and after the original printed, all agree.

@@ -1,7 +1,8 @@
 /*
- * Holds an OBJECT IDENTIFIER (tag 6) and decodes its content once, at construction, into a dotted
- * string that only the header uses. Each subidentifier is read in base 128, where a set high bit
- * means more bytes follow and the low seven bits carry the value.
+ * Holds an OBJECT IDENTIFIER (tag 6). Its content is decoded into a dotted string only when the
+ * header first asks for it, and the result is kept for later headers and handed on to clones.
+ * Each subidentifier is read in base 128, where a set high bit means more bytes follow and the
+ * low seven bits carry the value.
  */
 package unnamed;
 
@@ -9,20 +10,43 @@
 
 public final class Asn1Oid extends Asn1Element {
     public static final Asn1Bytes OID_TAG = Asn1Bytes.fromInt(6);
+    // Null until the header first needs it, so parsing alone never pays for the decoding.
     private String dottedOid;
 
     public Asn1Oid(Asn1Bytes value) {
         super(OID_TAG, value);
+    }
+
+    private Asn1Oid(Asn1Bytes value, String dottedOid) {
+        super(OID_TAG, value);
+        this.dottedOid = dottedOid;
+    }
+
+    private String getDottedOid() {
+        String dotted = this.dottedOid;
+        if (dotted == null) {
+            // Racing threads compute the same immutable string, so the unsynchronised write is harmless.
+            dotted = decodeDotted(this.value);
+            this.dottedOid = dotted;
+        }
+
+        return dotted;
+    }
+
+    private static String decodeDotted(Asn1Bytes value) {
         // skipped becomes true once the first subidentifier is written, because that one encodes
         // the first two arcs together.
         boolean skipped = false;
         long subidentifier = 0L;
         BigInteger big_subidentifier = null;
-        StringBuilder s = new StringBuilder();
+        int length = value.length();
+        // Short subidentifiers take at most a dot and three digits per byte; the cap keeps long
+        // content from reserving a large buffer, and the builder still grows past it when needed.
+        StringBuilder s = new StringBuilder(Math.min(length, 64) * 4);
 
         // Empty content gives an empty string, and a last byte whose high bit is set leaves its
         // partial value unwritten.
-        for(int i = 0; i < value.length(); ++i) {
+        for(int i = 0; i < length; ++i) {
             byte b = value.byteAt(i);
             long value_part = (long)(b & 127);
             int cont_bit = b & 128;
@@ -78,15 +102,15 @@
             }
         }
 
-        this.dottedOid = s.toString();
+        return s.toString();
     }
 
     public final String formatHeader(int indent) {
-        return Strings.repeat(' ', indent) + "OID (len=" + this.value.length() + ") [" + this.value + "/" + this.dottedOid + "]";
+        return Strings.repeat(' ', indent) + "OID (len=" + this.value.length() + ") [" + this.value + "/" + this.getDottedOid() + "]";
     }
 
     public final Asn1Oid clone() {
-        return new Asn1Oid(this.value);
+        return new Asn1Oid(this.value, this.dottedOid);
     }
 
     public final Asn1Node copy() {
